The four photo actions on the viewer behave differently from each other. Save and share show the progress dialog at once and report a failed download. Set-as-wallpaper and parallax show nothing while the image downloads, and they stay silent if it cannot be fetched. None of the actions stops a second tap, so an impatient user can start several copies and get stacked choosers or crop screens.

All four should behave the same way:
- progress shows from the tap,
- a fetch failure gives the usual error message,
- only one action runs at a time until it finishes or the user leaves the screen.

The viewer has four actions on the photo currently on screen: save, share, set as wallpaper and parallax. Each one fetches the image through Glide and then works on it in the background. They have grown apart, though.

savePhoto calls showProgressDialog before asking Glide for the bitmap. It handles onLoadFailed, and ImageSaver's onSaveFail, with the unexpected_exception toast. sharePhoto also shows the dialog first and handles onLoadFailed. onFeatureWallpaperClick and startParallaxFeature differ in two ways. They only call showProgressDialog inside onResourceReady, after the download has finished. Their SimpleTarget also does not override onLoadFailed at all. So on a slow network the user taps "set as" or the parallax row and sees nothing until the file arrives. If the load fails, nothing happens at all: no dialog, no toast.

The second weakness is shared by all four actions. Nothing records that an action is already under way. Say the user taps set-as twice in quick succession. Today the first tap starts a Glide download. The second tap starts another one, probably served from Glide's cache. Each then runs its own CopyFileAsynctask, and each calls startActivityForResult with a chooser under CODE_REQUEST_SET_WALLPAPER. The user gets two choosers stacked on top of each other. The parallax row behaves the same way and opens two UCrop screens writing to the same photo_temp.jpg. Save can write two files a second apart. The dialog cannot block these taps, because for set-as and parallax it is not even up while the download is running.

What I want is one small lifecycle that every action goes through:
- a begin step that refuses when something is already running and otherwise shows the dialog immediately;
- an end step that clears the busy state and hides the dialog;
- a fail step that ends the action and shows the existing unexpected_exception toast.

Share, set-as and parallax all do the same "download with Glide, copy to a temp file with CopyType.COPY_TEMP_FILE" dance. Routing them through one method that takes a callback for the copied path gives all three the onLoadFailed handling in one place. That is the real point of folding them together: the missing failure branch is exactly what diverged when the code was copied three times.

The popup ad listener also appears after save, share and set-as as an identical empty anonymous class. Because I am rewriting those completion paths anyway, one private method for the post-action popup keeps the three flows readable. I leave the popup in onPageSelected alone, since it is not part of an action.

The busy state cannot simply be a boolean that only the completion path clears. CopyFileAsynctask, as used here, has only OnCopyFileSuccess. If a copy fails without calling back, the flag would never clear and every action on the screen would be dead. Today the same situation leaves the progress dialog up until onPause hides it, so pausing is already the point where this screen gives up on a stuck action.

I therefore release the busy state in onPause, next to the existing hideProgressDialog. That creates a second problem: a late result from the released action could clear the busy state of a newer action started after the user came back. To prevent that, each action takes a number when it begins, and the end step only acts when its number is still the current one. A stale completion still does what it does today, such as opening its chooser. It just cannot end someone else's action or hide their dialog.

Two other designs were on the table. I could disable the action buttons while busy, but that means touching four buttons and restoring them on every exit path. The bindings give no way to tell which views are clickable, and the icons would flicker. I could use the dialog's own isAdded as the busy signal, as showProgressDialog already does. But showProgressDialog deliberately does nothing once the fragment manager's state is saved, so the dialog is not a reliable record of whether work is in flight. A plain flag with an action number is explicit and survives that case.

Save needs one extra touch. onFeatureSaveClick goes through requestStoragePermission, which may open the system permission prompt before savePhoto ever runs. If save is tapped while a share is in flight, the user should not be asked for storage access only to have the save refused afterwards. So the save click checks the busy flag first. savePhoto itself still goes through the begin step, because onPermissionsGranted also calls it directly.

The permission result path driven by the tests should be unaffected. Granting storage still reaches onPermissionsGranted and savePhoto, which begins an action as long as nothing else is running. Denying still goes to onPermissionsDenied untouched.

Where each action ends matters, because onPause now clears the flag:
- Share calls startActivity for its chooser and then ends the action synchronously, before the pause arrives.
- Set-as ends first and then builds its intent, mirroring today's order, where hideProgressDialog comes first.
- Parallax ends right after startCrop.
- Save ends inside the existing one-second delayed runnable, where it hides the dialog today, then shows the saved-path toast and the popup.

onSaveFail and the bitmap onLoadFailed in savePhoto use the fail step, so their toast text stays unexpected_exception.

For the parallax row, consider a photo whose path cannot be loaded. Today the tap produces nothing visible, because SimpleTarget's default onLoadFailed is empty and the dialog was never shown. With the new lines, the dialog appears on the tap, the load fails, the action ends, the dialog is hidden, and the unexpected_exception toast appears.

For a double tap on set-as, today gives two downloads, two copies and two choosers. With the new lines, the first tap begins action 1 and shows the dialog. The second tap finds the busy flag set, is logged and ignored. Action 1 then ends and opens exactly one chooser.

A small side effect: share and set-as currently run their copy with execute(), and parallax uses executeOnExecutor with THREAD_POOL_EXECUTOR. The shared copy path uses the thread pool for all three. Only one action runs at a time now, so ordering between copies no longer matters. Using the pool also keeps the copy out of the serial queue that other AsyncTasks in the app, such as CopyToCacheTask, go through.

Comments need to follow the change:
- The class header should say that actions are one at a time, show progress from the tap and report fetch failures.
- The onPause comment should say that pausing also releases a running action.
- The share method's doc still describes download, copy and a one-second delay, all of which remain true.
- The comments inside set-as about the MIME type and the URI grants stay with their lines.

A test should pin down several things:
- A second click on any action while one is running starts no second Glide request.
- onPause lets a new action begin.
- A completion carrying an old action number leaves the newer action busy.
- A failed load on the set-as and parallax paths produces the unexpected_exception toast and clears the busy state.

@@ -4,7 +4,9 @@
  * full screen and favourite toggle. onCreate picks the list and opening page from the starting
  * intent, and onPageSelected keeps mPhoto and the favourite icon in step with the pager. Save,
  * share, wallpaper and parallax fetch the image through Glide, work on it in a background task and
- * wrap the work in the shared progress dialog. Crop and wallpaper results return through
+ * wrap the work in the shared progress dialog from the moment of the tap. Only one of them runs at
+ * a time, a failed fetch ends it with an error toast, and leaving the screen releases it. Crop and
+ * wallpaper results return through
  * onActivityResult, and storage permission through EasyPermissions.
  */
 package com.lanronex.kny.wallpaper.view.photoview;
@@ -120,6 +122,24 @@
      */
     private boolean showOnPageSelect = false;
     private SkuDetails mSkuDetails;
+    /**
+     * Number of the photo action now running, or of the last one started. Each action takes the
+     * next number when it begins; its completion only ends the action while the number still
+     * matches, so a late result from an action released by onPause leaves a newer one alone.
+     */
+    private int mActionId = 0;
+    /**
+     * True from the tap on save, share, wallpaper or parallax until that action hands over its
+     * result or fails. Taps on any of those actions are ignored meanwhile.
+     */
+    private boolean mActionRunning = false;
+
+    /**
+     * Receives the path of the temp copy of the current photo made by copyCurrentPhoto.
+     */
+    private interface OnPhotoCopyReadyListener {
+        void OnPhotoCopyReady(String path);
+    }
 
     /**
      * Offers five crop ratios and preselects index 2, the device's own width by height, so the
@@ -154,6 +174,83 @@
     }
 
     /**
+     * Starts a photo action unless one is already running. Returns the new action's number, or -1
+     * when the tap must be ignored. The progress dialog is shown at once, before any download.
+     */
+    private int beginPhotoAction() {
+        if (mActionRunning) {
+            LogDebug.i(TAG, "photo action ignored, another one is running");
+            return -1;
+        }
+        mActionRunning = true;
+        mActionId++;
+        showProgressDialog();
+        return mActionId;
+    }
+
+    /**
+     * Ends the action with the given number: the busy state is cleared and the dialog hidden. A
+     * number that no longer matches belongs to an action already released by onPause, and is
+     * ignored so it cannot end a newer action.
+     */
+    private void endPhotoAction(int actionId) {
+        if (actionId != mActionId) {
+            return;
+        }
+        mActionRunning = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends the action and shows the generic error, for a photo that could not be fetched or saved.
+     */
+    private void failPhotoAction(int actionId) {
+        endPhotoAction(actionId);
+        Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads the current photo through Glide and copies it to a temp file with
+     * CopyFileAsynctask, so other apps get a copy rather than Glide's cache file. A failed download
+     * ends the action with the generic error.
+     */
+    private void copyCurrentPhoto(final int actionId, final OnPhotoCopyReadyListener listener) {
+        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
+                    @Override
+                    public void OnCopyFileSuccess(final String path) {
+                        listener.OnPhotoCopyReady(path);
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failPhotoAction(actionId);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup ad that follows a finished save, share or set-as action.
+     */
+    private void showActionPopupAd() {
+        AdsManager.getInstance().showPopup(new PopupAdsListener() {
+            @Override
+            public void OnClose() {
+
+            }
+
+            @Override
+            public void OnShowFail() {
+
+            }
+        });
+    }
+
+    /**
      * Saves at once when write access is already held. Otherwise the answer comes back through
      * onRequestPermissionsResult, which EasyPermissions routes to onPermissionsGranted (save) or
      * onPermissionsDenied.
@@ -174,7 +271,10 @@
      * dialog shown first is hidden on load failure, on save failure, or one second after success.
      */
     private void savePhoto() {
-        showProgressDialog();
+        final int actionId = beginPhotoAction();
+        if (actionId < 0) {
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(mPhoto.getPath())
@@ -192,27 +292,16 @@
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
-                                        hideProgressDialog();
+                                        endPhotoAction(actionId);
                                         Toast.makeText(mContext, getString(R.string.save_success) + path, Toast.LENGTH_LONG).show();
-                                        AdsManager.getInstance().showPopup(new PopupAdsListener() {
-                                            @Override
-                                            public void OnClose() {
-
-                                            }
-
-                                            @Override
-                                            public void OnShowFail() {
-
-                                            }
-                                        });
+                                        showActionPopupAd();
                                     }
                                 }, 1000);
                             }
 
                             @Override
                             public void onSaveFail(String reason, String message) {
-                                hideProgressDialog();
-                                Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                                failPhotoAction(actionId);
                             }
                         });
                         saver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -220,8 +309,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideProgressDialog();
-                        Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                        failPhotoAction(actionId);
                     }
                 });
     }
@@ -236,55 +324,36 @@
      * through the share chooser.
      */
     private void sharePhoto() {
-        showProgressDialog();
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(final String outputPath) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                // Create the share intent and start the share activity
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The read grant goes with the content URI in EXTRA_STREAM, so the receiving app
-                // can open the file without holding storage permission itself.
-                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // getUriForFile throws IllegalArgumentException unless this authority matches a
-                // FileProvider whose paths cover the copy's location.
-                Uri photoFileUri = FileProvider.getUriForFile(
-                        mContext,
-                        "com.lanronex.kny.wallpaper",
-                        new File(outputPath));
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoFileUri);
-                // No new-task flag is needed, because mContext is this activity.
-                mContext.startActivity(Intent.createChooser(shareIntent, ""));
-
-                hideProgressDialog();
-                AdsManager.getInstance().showPopup(new PopupAdsListener() {
-                    @Override
-                    public void OnClose() {
-
+        final int actionId = beginPhotoAction();
+        if (actionId < 0) {
+            return;
+        }
+        copyCurrentPhoto(actionId, new OnPhotoCopyReadyListener() {
+            @Override
+            public void OnPhotoCopyReady(final String outputPath) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        // Create the share intent and start the share activity
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        // The read grant goes with the content URI in EXTRA_STREAM, so the receiving app
+                        // can open the file without holding storage permission itself.
+                        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // getUriForFile throws IllegalArgumentException unless this authority matches a
+                        // FileProvider whose paths cover the copy's location.
+                        Uri photoFileUri = FileProvider.getUriForFile(
+                                mContext,
+                                "com.lanronex.kny.wallpaper",
+                                new File(outputPath));
+                        shareIntent.setType("image/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, photoFileUri);
+                        // No new-task flag is needed, because mContext is this activity.
+                        mContext.startActivity(Intent.createChooser(shareIntent, ""));
+
+                        endPhotoAction(actionId);
+                        showActionPopupAd();
                     }
-
-                    @Override
-                    public void OnShowFail() {
-
-                    }
-                });
-                            }
-                        }, 1000);
-
-                    }
-                }).execute();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                hideProgressDialog();
-                Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                }, 1000);
             }
         });
     }
@@ -313,18 +382,16 @@
     }
 
     private void startParallaxFeature() {
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showProgressDialog();
-                new CopyFileAsynctask(mContext, resource,  CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(final String path) {
-                        LogDebug.d(TAG, "OnCopyFileSuccess");
-                        startCrop(Uri.parse("file://" + path));
-                        hideProgressDialog();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final int actionId = beginPhotoAction();
+        if (actionId < 0) {
+            return;
+        }
+        copyCurrentPhoto(actionId, new OnPhotoCopyReadyListener() {
+            @Override
+            public void OnPhotoCopyReady(final String path) {
+                LogDebug.d(TAG, "OnCopyFileSuccess");
+                startCrop(Uri.parse("file://" + path));
+                endPhotoAction(actionId);
             }
         });
     }
@@ -570,6 +637,10 @@
 
     @OnClick(R.id.btn_feature_save)
     public void onFeatureSaveClick() {
+        // Checked before the permission prompt, so a tap during another action asks nothing.
+        if (mActionRunning) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -583,62 +654,51 @@
         // Glide fetches the file, a temp copy is made, and the copy is offered through
         // ACTION_ATTACH_DATA in a "set as" chooser. The result returns under
         // CODE_REQUEST_SET_WALLPAPER.
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showProgressDialog();
-                new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(final String path) {
-                        hideProgressDialog();
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // The MIME type comes from the text after the last dot: "/x/photo.jpg"
-                        // gives "jpg", which maps to "image/jpeg". With no dot, pos is -1, so the
-                        // whole path is looked up and mimeType may be null.
-                        int pos = path.lastIndexOf('.');
-                        String extension = path.substring(pos + 1);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                        mWallpaperUri = FileProvider.getUriForFile(mContext, "com.lanronex.kny.wallpaper", new File(path));
-
-                        intent.setDataAndType(mWallpaperUri, mimeType);
-                        intent.putExtra("mimeType", mimeType);
-
-                        // Temp grant permission to wallpaper app
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        // Each app that can handle the intent gets an explicit read grant on the
-                        // URI. onActivityResult revokes these grants after an OK result.
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
-                        AdsManager.getInstance().showPopup(new PopupAdsListener() {
-                            @Override
-                            public void OnClose() {
-
-                            }
-
-                            @Override
-                            public void OnShowFail() {
-
-                            }
-                        });
-                    }
-                }).execute();
+        final int actionId = beginPhotoAction();
+        if (actionId < 0) {
+            return;
+        }
+        copyCurrentPhoto(actionId, new OnPhotoCopyReadyListener() {
+            @Override
+            public void OnPhotoCopyReady(final String path) {
+                endPhotoAction(actionId);
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // The MIME type comes from the text after the last dot: "/x/photo.jpg"
+                // gives "jpg", which maps to "image/jpeg". With no dot, pos is -1, so the
+                // whole path is looked up and mimeType may be null.
+                int pos = path.lastIndexOf('.');
+                String extension = path.substring(pos + 1);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                mWallpaperUri = FileProvider.getUriForFile(mContext, "com.lanronex.kny.wallpaper", new File(path));
+
+                intent.setDataAndType(mWallpaperUri, mimeType);
+                intent.putExtra("mimeType", mimeType);
+
+                // Temp grant permission to wallpaper app
+                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Each app that can handle the intent gets an explicit read grant on the
+                // URI. onActivityResult revokes these grants after an OK result.
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
+                showActionPopupAd();
             }
         });
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The progress dialog is hidden on every pause; a task that finishes later calls
-        // hideProgressDialog, which tolerates the dialog being gone.
+        // The progress dialog is hidden on every pause, and a running photo action is released so
+        // it cannot block the buttons after the user returns. A task that finishes later still
+        // delivers its result, but its old action number cannot end a newer action.
         hideProgressDialog();
+        mActionRunning = false;
     }
 
     @Override
